When the bookshelf upgrade ends, the broadcast that announces it looks exactly the same whether the upgrade worked or failed. A screen that receives it cannot tell a finished shelf from one that stopped with only some of the books put back, so the reader is never warned. The announcement should say whether the upgrade succeeded, how far it got, how many books were read from the old shelf and how many were put back. Existing receivers must keep working as they do now, and when the upgrade runs or is retried must not change.

The upgrade already knows whether it worked. The worker step yields 0 when everything finished and -1 when update_BookColumn_DB threw, and onPostExecute uses that number to decide whether to record the new version. The broadcast goes out just before that decision, and its intent carries nothing from the result. The one party that learns the outcome is the version check, while whoever waits for the announcement only learns that the work is over.

That matters because the failures are not equally harmful. update_BookColumn_DB reads the rows, writes them to a backup file, has onUpgrade drop and recreate the tables, reads the backup and inserts the books one at a time. An exception before the drop leaves the old shelf as it was. An exception in the insert loop leaves a new table holding only some of the books. Both become -1, and both look like success from outside.

There is also a reason to speak up promptly. A later run of the same method starts by reading whatever the table holds at that moment and writes it to the same backup file name. After a half-finished restore, the next attempt therefore probably replaces the fuller backup with a shorter one. I do not want to redesign recovery here, but a receiver that knows the shelf is incomplete can at least tell the user before that happens.

So I want four facts on the intent: a success flag, the last stage reached, the number of books read and the number put back. Intent extras suit this, because a receiver that never asks for them behaves as before. The action stays the same and the broadcast is still sent in both cases, at the same point relative to the version check. The keys and the stage values become public constants on DBOpneHelper, so a receiver does not have to repeat string literals.

One alternative is a separate action for failure. That would break existing receivers, which rely on hearing about the end in either case; a screen waiting for the current action could wait forever after a failure. Another is a callback passed to the constructor, but SplashActivity builds the helper with just itself and the storage test does the same with an application context, so a second notification channel beside the broadcast would gain nothing.

I also considered turning the worker's Integer result into a small result object. It would have to be built in the catch block too, where the counts are only known if update_BookColumn_DB has left them somewhere before throwing. Fields on the helper solve that directly: the method updates them as it goes, and an exception leaves them at the last true value. The 0 and -1 result keeps its meaning and still drives the version decision.

The fields are written on the background thread and read on the main thread in onPostExecute. AsyncTask documents that member fields set in doInBackground are safely visible in onPostExecute, so they need neither volatile nor a lock. Since an AsyncTask instance can be executed only once, each helper describes at most one upgrade, and the initial values never have to be reset between runs.

Four stages are enough: STAGE_READ, STAGE_BACKUP, STAGE_REBUILD and STAGE_RESTORE, numbered 0 to 3 in the order they happen. Each is set just before its work begins, so the value names the step that was under way when things stopped. The line a receiver cares about falls between 1 and 2: up to STAGE_BACKUP the old table has not been touched, and from STAGE_REBUILD on it may be gone. Reading the backup back counts as part of the restore, since by then the tables are already new and empty.

Take a shelf of 40 books where the thirteenth insert throws. Today the result is -1 and the receiver gets an intent with an action and no details, the same as after a clean run. With the outcome attached, EXTRA_UPGRADE_SUCCESS is false, EXTRA_UPGRADE_STAGE is 3, EXTRA_BOOKS_READ is 40 and EXTRA_BOOKS_RESTORED is 12. The counter goes up only after insert returns, so the book that failed is not counted.

If instead writing the backup throws for the same 40 books, the flag is again false, but the stage is 1 with 40 read and 0 restored. The receiver can conclude that the old shelf still stands and say something much milder. An empty shelf takes the other branch, which only rebuilds the tables; it reports success with stage 2 and two zeros. That is why the stage is documented as useful mainly after a failure: a successful run ends on 2 or 3 depending on whether there were any books.

Zero books read and no reading at all must not look alike. If getListBooks throws, nobody knows how many books there were, and reporting 0 would suggest an empty shelf. The read count therefore starts at BOOKS_UNKNOWN, which is -1, and takes the list size only once a list has come back. The present condition also allows for a null list, and in that case the count stays at BOOKS_UNKNOWN while the rebuild goes ahead as it does now.

One case is more subtle. If the backup reader returns fewer books than were written, without throwing, the loop just ends early and the upgrade counts as finished. I leave that verdict alone, because calling it a failure would change when the version is recorded and when the upgrade repeats. The two counts still expose it: a true flag with 40 read and 38 restored is something a receiver can notice. Whether DaoColumn.insert reports a failed write by throwing still has to be checked; if it swallows errors, the restored count is the number of insert calls that returned, not of rows stored, so the comment on that key says exactly that.

Filling the intent goes into a small private method, putUpgradeOutcome, beside the fields it reads, which leaves onPostExecute with a single extra call before sendBroadcast. The header comment and the remark about the worker's result both describe what the broadcast and the result are for, so they need to mention the outcome as well, or they would undersell what now happens.

A test should pin four endings through a receiver: a full run with books, a run over an empty shelf, a failure before the rebuild and a failure part way through the inserts. Each should assert all four values, and the failures should also assert that the broadcast still arrives and that the new version is not recorded. A check that an unreadable table yields -1 rather than 0 for the books read is worth having too, since that distinction is easily lost in later work.

@@ -5,7 +5,8 @@
  * runs in asyncDBTask: bookshelf rows are read out, written to a backup file, the tables are
  * dropped and recreated, and the rows are inserted again from that file. On success the current
  * version is written back so the upgrade is not repeated; a broadcast announces the end either
- * way.
+ * way and carries the outcome: whether the upgrade succeeded, the last stage it reached, and how
+ * many books were read out and put back.
  */
 package com.renroro.app.reader.dao;
 
@@ -66,6 +67,39 @@
 
 	/**SharedPreferences的名字**/
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/**
+	 * Extra of the broadcast sent when an upgrade ends: boolean, true when the upgrade finished.
+	 */
+	public static final String EXTRA_UPGRADE_SUCCESS = "upgrade_success";
+	/**
+	 * Extra of the same broadcast: int, the last stage reached, one of the STAGE_ values. It is
+	 * of use mainly after a failure; a successful upgrade ends on STAGE_RESTORE, or on
+	 * STAGE_REBUILD when there were no books to put back.
+	 */
+	public static final String EXTRA_UPGRADE_STAGE = "upgrade_stage";
+	/**
+	 * Extra of the same broadcast: int, the number of books read from the old shelf, or
+	 * BOOKS_UNKNOWN when the shelf could not be read.
+	 */
+	public static final String EXTRA_BOOKS_READ = "upgrade_books_read";
+	/**
+	 * Extra of the same broadcast: int, the number of books whose insert into the new table
+	 * returned normally.
+	 */
+	public static final String EXTRA_BOOKS_RESTORED = "upgrade_books_restored";
+
+	/**Reading the old shelf; its table is untouched**/
+	public static final int STAGE_READ = 0;
+	/**Writing the backup file; the old table is still untouched**/
+	public static final int STAGE_BACKUP = 1;
+	/**Dropping and recreating the tables; the old rows may be gone**/
+	public static final int STAGE_REBUILD = 2;
+	/**Putting the books back from the backup file; the shelf may be incomplete**/
+	public static final int STAGE_RESTORE = 3;
+
+	/**Value of EXTRA_BOOKS_READ when the old shelf could not be read**/
+	public static final int BOOKS_UNKNOWN = -1;
 	/**
 	 * Used as a Context and, by cast, as an Activity and a SplashActivity, so the helper must be
 	 * built with a SplashActivity whenever an upgrade can start.
@@ -87,7 +121,8 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			// 0 means the upgrade finished and -1 that update_BookColumn_DB threw; onPostExecute
-			// uses it to decide whether to record the new version.
+			// uses it to decide whether to record the new version and to fill the success extra of
+			// the broadcast.
 			Integer result = 0;
 			// Opens the file directly by path, creating it if absent, as a separate handle from
 			// the OrmDaoUtil built on the next line.
@@ -110,8 +145,9 @@
 			CommonUtil.getInstance().dismissLoadingDialog();
 			Intent intent = new Intent();
 			intent.setAction("com.kongzhong.reader.dbmessage.over");
+			putUpgradeOutcome(intent, result == 0);
 			// Sent whether the upgrade succeeded or failed, so receivers learn that the work ended
-			// in both cases.
+			// in both cases; the extras tell them which case it was.
 			mContext.sendBroadcast(intent);
 			
 			if(result == 0){
@@ -156,6 +192,26 @@
 	}
 
 	/****************************************以下升级数据库********************************************************/
+	/**
+	 * How far the upgrade has got. These fields are written in doInBackground and read in
+	 * onPostExecute, an order for which AsyncTask guarantees visibility. When the upgrade throws
+	 * they keep the last values reached.
+	 */
+	private int mUpgradeStage = STAGE_READ;
+	private int mBooksRead = BOOKS_UNKNOWN;
+	private int mBooksRestored = 0;
+
+	/**
+	 * Describes the end of the upgrade in the extras of the broadcast. Receivers that do not look
+	 * at the extras are not affected.
+	 */
+	private void putUpgradeOutcome(Intent intent, boolean success){
+		intent.putExtra(EXTRA_UPGRADE_SUCCESS, success);
+		intent.putExtra(EXTRA_UPGRADE_STAGE, mUpgradeStage);
+		intent.putExtra(EXTRA_BOOKS_READ, mBooksRead);
+		intent.putExtra(EXTRA_BOOKS_RESTORED, mBooksRestored);
+	}
+
 	private ArrayList<BookColumn> getListBooks(SQLiteDatabase db){
 		
 		ArrayList<BookColumn>  mBookColumns = null;
@@ -209,16 +265,25 @@
 	
 	private void update_BookColumn_DB(SQLiteDatabase db, OrmDaoUtil orm){
 		ArrayList<BookColumn> tempBookShelfItem = getListBooks(db);
+		// Without a list the count stays BOOKS_UNKNOWN, so it is not mistaken for an empty shelf.
+		if(tempBookShelfItem!=null){
+			mBooksRead = tempBookShelfItem.size();
+		}
 		// Rows go to the backup file before onUpgrade drops the tables, since afterwards they
 		// would be gone. The list is then read back from that file rather than reused, so what is
 		// reinserted is exactly what the backup holds.
 		if(tempBookShelfItem!=null && tempBookShelfItem.size()!=0){
+			mUpgradeStage = STAGE_BACKUP;
 			CommonUtil.getInstance().writeBookColumn(tempBookShelfItem, new File(StorageUtils.BOOKSHELF_FILE_ROOT + Constant.DB_BOOKCOLUMN_BAK_FILE));
 			
+			mUpgradeStage = STAGE_REBUILD;
 			// Passing DATABASE_VERSION as both old and new changes nothing, because
 			// OrmDaoUtil.onUpgrade ignores both numbers and always drops and recreates its tables.
 			orm.onUpgrade(db, OrmDaoUtil.DATABASE_VERSION, OrmDaoUtil.DATABASE_VERSION);
 			
+			// The tables are new and empty from here on, so a failure to read the backup already
+			// counts as a failed restore.
+			mUpgradeStage = STAGE_RESTORE;
 			ArrayList<BookColumn> mArrayListBookColumn = CommonUtil.getInstance().readerBookColumn(StorageUtils.BOOKSHELF_FILE_ROOT + Constant.DB_BOOKCOLUMN_BAK_FILE);
 
 			DaoColumn mDaoColumn = new DaoColumn(mContext, BookColumn.class);
@@ -226,9 +291,12 @@
 				// Each saved row is inserted one at a time into the newly created table through
 				// DaoColumn.
 				mDaoColumn.insert(mBookColumn);
+				// Counted after the insert, so a book whose insert throws is left out.
+				mBooksRestored++;
 			}
 			
 		}else{
+			mUpgradeStage = STAGE_REBUILD;
 			// With no rows to keep, the tables are still dropped and recreated so the schema
 			// matches the current version.
 			orm.onUpgrade(db, OrmDaoUtil.DATABASE_VERSION, OrmDaoUtil.DATABASE_VERSION);
